A project's icon, label and children are each worked out separately, and the three disagree. A project without the project nature gets the plain icon, yet its label still carries a connection error. An open project with the nature whose connection failed shows the disconnected icon, but its children are still loaded from the server. A failed status whose exception has no message is shown as "name - null".

All three should follow one set of rules. Children should load only for an open, connected project with the nature. The connection error should be shown only where the icon also reports it.

Right now the adapter works out the state of a project three times. `getChildren` checks `ProjectHelper.isOpen` and `ProjectHelperExam.hasEXAMProjectNature`, then goes straight to the global `ExamServerRepo.INSTANCE.get()` server. `getImageDescriptor` has its own nested if/else over openness, nature and `ProjectHelperExam.getConnectionStatus`, with the `status != null && !status.isOK()` test written out twice. `getLabel` ignores openness and nature entirely and appends the status message whenever the status is not OK. Each method reads sensibly on its own, but they do not agree with each other.

The first mismatch is between label and icon for projects without the nature. For an open project without the nature, `getImageDescriptor` uses `ImageConstants.PROJECT`, and the comment there says the connection status is ignored. `getLabel` has no such exception, so if the status helper reports a failure for that project, the tree shows a plain project whose name ends in an error. That label suggests a connection the icon says the project does not have.

The second mismatch is between icon and children. `getChildren` decides whether to query the server only from the global server's `isConnected()`. It never looks at the project's own connection status, which the icon already treats as authoritative. An open project with the nature whose status is an error therefore gets `PROJECT_DISCONNECTED` as its icon, an error suffix on its label, and a full root package tree underneath as long as the shared server answers. Whatever caused that status, expanding such a project should not pretend the content is fine.

The third is smaller and sits in the label text. When the status carries an exception, its message is preferred. But `Throwable.getMessage()` may return null, and the current concatenation then produces "name - null" even though the status has a perfectly good message of its own.

I want a single classification of a project that all three methods consult. Five states cover every combination the current code distinguishes. A closed project is either failing or not. An open project without the nature is plain. An open project with the nature is either failing or connected. I will model these as a private nested enum `ProjectState`. Each constant carries the `ExamImageDescriptor` it is drawn with and a flag saying whether the connection problem belongs in the label. One private static `getState(IProject, IStatus)` performs the open/nature/status decision once. It returns `CLOSED`, `CLOSED_DISCONNECTED`, `PLAIN`, `DISCONNECTED` or `CONNECTED`, and the three methods then only ask questions of that value.

I considered keeping the three methods and just patching the label and the children check separately. That would leave the same rule written out three times, which is how the divergence arose. Another option was two boolean helpers, "is failing" and "should show children". But the icon needs the full five-way split anyway, so an enum that owns the image is the smaller and clearer shape. Putting the image in the enum also lets `getImageDescriptor` shrink to a lookup. It will still hand the descriptor to `ImageHelper.getImageDescriptor` exactly as now, so callers get the same descriptors for the same states.

I pass the status into `getState` instead of fetching it there, because `getLabel` needs the same status object to build its text. Fetching it twice could give two different answers if the status changes between calls. One consequence is that `getChildren` now asks `ProjectHelperExam.getConnectionStatus` even for closed projects and projects without the nature, which it did not do before. That helper is probably a cheap local lookup rather than a server call, since `getImageDescriptor` already calls it for closed projects on every repaint. I still need to confirm this, but I do not expect it to matter. The comment in `getChildren` saying such projects never contact the server stays true in spirit, and I will reword it to list the new case.

The icon mapping must stay exactly as it is. Closed and failing gives `PROJECT_DISCONNECTED`. Closed otherwise, including a null status, gives `PROJECT_EXAM_CLOSED`. Open without the nature gives `PROJECT` whatever the status. Open with the nature gives `PROJECT_DISCONNECTED` when failing and `PROJECT_EXAM` otherwise. The `failed` test in `getState` is the same `status != null && !status.isOK()` the old code used, so a null status still counts as connected. `getDefaultImageDescriptor` delegates to `getImageDescriptor` and will follow automatically.

For the label, the problem flag is true only for `CLOSED_DISCONNECTED` and `DISCONNECTED`. Both can only be reached when the status is non-null and not OK, so the message helper can dereference the status safely. Closed projects keep their error suffix, which matches their disconnected icon. The only label that loses its suffix is the plain one, where the icon never showed a problem. The message helper prefers the exception's message as before, but only when that message is non-null, and otherwise falls back to `status.getMessage()`.

For children, `getChildren` now returns `NO_CHILDREN` unless the state is `CONNECTED`. The rest of the method is untouched: the global server lookup and its `isConnected()` check, the root package fetch through `server.modeler().getRootPackage()`, delegation to the adapter with `visibleTypes`, and the `RemoteException` warning. A project classified as connected but with no live server still shows an empty tree, as the existing comment describes.

Take an open project with the nature whose status has severity error, an exception with message "Connection refused", and a connected global server. Today the icon is `PROJECT_DISCONNECTED`, the label is "P - Connection refused", and the children are whatever the root package adapter returns. Afterwards the icon and label are the same, but `getChildren` returns `NO_CHILDREN` and no `getRootPackage` call is made.

Take instead an open project without the nature, with an error status whose exception has a null message and whose status message is "Not reachable". Today the icon is `PROJECT` and the label is "P - null". Afterwards the icon is still `PROJECT` and the label is simply "P". If the same status belonged to a closed project, the label would change from "P - null" to "P - Not reachable", with the icon staying `PROJECT_DISCONNECTED`.

Some things do not change. The cast to `IProject` in `getChildren`, `getImageDescriptor` and `getLabel` still throws `ClassCastException` for other objects. `getParent` and `getGreyedImageDescriptor` are untouched. The constructor call in the adapter factory and the registration test that expects this class for an `IProject` are unaffected, since the class name, its superclass and its public methods keep their signatures. The `ExamImageDescriptor` import stays in use, now by the enum field.

A test should run all five states against the icon, so the mapping is pinned before and after. It should check that a project without the nature and with an error status gets an unadorned label, and that an exception with a null message falls back to the status message. It should also cover `getChildren` for an open project with the nature and an error status while a connected server is registered: it must return `NO_CHILDREN` and must not ask the modeler for the root package. A fifth case, open, with the nature, an OK status and a connected server, should confirm that the children are still delegated with the given `visibleTypes`.

@@ -28,6 +28,46 @@
 public class ProjectWorkbenchAdapter extends AbstractFilterableWorkbenchAdapter {
 
 	/**
+	 * The presentation state of a project. It decides the icon, whether the connection problem is
+	 * appended to the label and, for {@link #CONNECTED} only, that children are loaded.
+	 */
+	private enum ProjectState {
+		/** Closed project whose connection status is OK or unknown. */
+		CLOSED(ImageConstants.PROJECT_EXAM_CLOSED, false),
+		/** Closed project whose connection status reports a failure. */
+		CLOSED_DISCONNECTED(ImageConstants.PROJECT_DISCONNECTED, true),
+		/** Open project without the project nature; its connection status is ignored. */
+		PLAIN(ImageConstants.PROJECT, false),
+		/** Open project with the project nature whose connection status reports a failure. */
+		DISCONNECTED(ImageConstants.PROJECT_DISCONNECTED, true),
+		/** Open project with the project nature whose connection status is OK or unknown. */
+		CONNECTED(ImageConstants.PROJECT_EXAM, false);
+
+		private final ExamImageDescriptor image;
+		private final boolean showsProblem;
+
+		ProjectState(ExamImageDescriptor image, boolean showsProblem) {
+			this.image = image;
+			this.showsProblem = showsProblem;
+		}
+	}
+
+	/**
+	 * Classifies the project. A null status counts as connected.
+	 * 
+	 */
+	private static ProjectState getState(IProject project, IStatus status) {
+		boolean failed = status != null && !status.isOK();
+		if (!ProjectHelper.isOpen(project)) {
+			return failed ? ProjectState.CLOSED_DISCONNECTED : ProjectState.CLOSED;
+		}
+		if (!ProjectHelperExam.hasEXAMProjectNature(project)) {
+			return ProjectState.PLAIN;
+		}
+		return failed ? ProjectState.DISCONNECTED : ProjectState.CONNECTED;
+	}
+
+	/**
 	 * Returns the object's children
 	 * 
 	 */
@@ -37,12 +77,10 @@
 		// an IProject.
 		IProject project = (IProject) o;
 
-		// Closed projects and projects without the nature checked below show no children and never
-		// contact the server.
-		if (!ProjectHelper.isOpen(project)) {
-			return NO_CHILDREN;
-		}
-		if (!ProjectHelperExam.hasEXAMProjectNature(project)) {
+		// Closed projects, projects without the nature and projects whose connection status
+		// reports a failure show no children and never contact the server.
+		IStatus status = ProjectHelperExam.getConnectionStatus(project);
+		if (getState(project, status) != ProjectState.CONNECTED) {
 			return NO_CHILDREN;
 		}
 
@@ -77,37 +115,11 @@
 	public ImageDescriptor getImageDescriptor(Object object) {
 		IProject project = (IProject) object;
 
-		ExamImageDescriptor img;
-
 		// Closed projects still consult the connection status, so a failed connection shows the
-		// disconnected icon even when closed.
-		if (!ProjectHelper.isOpen(project)) {
-			IStatus status = ProjectHelperExam.getConnectionStatus(project);
-			// A null status counts as connected.
-			if (status != null && !status.isOK()) {
-				img = ImageConstants.PROJECT_DISCONNECTED;
-			}
-			else {
-				img = ImageConstants.PROJECT_EXAM_CLOSED;
-			}
-		}
-		else {
-			// Without the nature, the plain project icon is used and the connection status is
-			// ignored.
-			if (!ProjectHelperExam.hasEXAMProjectNature(project)) {
-				img = ImageConstants.PROJECT;
-			}
-			else {
-				IStatus status = ProjectHelperExam.getConnectionStatus(project);
-				if (status != null && !status.isOK()) {
-					img = ImageConstants.PROJECT_DISCONNECTED;
-				}
-				else {
-					img = ImageConstants.PROJECT_EXAM;
-				}
-			}
-		}
-		return ImageHelper.getImageDescriptor(img);
+		// disconnected icon even when closed. Without the nature, the plain project icon is used
+		// and the connection status is ignored.
+		ProjectState state = getState(project, ProjectHelperExam.getConnectionStatus(project));
+		return ImageHelper.getImageDescriptor(state.image);
 	}
 
 	/**
@@ -117,20 +129,27 @@
 	@Override
 	public String getLabel(Object o) {
 		IProject project = (IProject) o;
-		// A non-OK status is appended to the name as "name - message". The exception's message is
-		// preferred over the status message.
+		// A non-OK status is appended to the name as "name - message" wherever the icon shows the
+		// project as disconnected, so never for projects without the nature.
 		IStatus status = ProjectHelperExam.getConnectionStatus(project);
 		String name = project.getName();
-		if (status != null && !status.isOK()) {
-			Throwable ex = status.getException();
-			if (ex != null) {
-				name = name + " - " + ex.getMessage();
-			}
-			else {
-				name = name + " - " + status.getMessage();
-			}
+		if (getState(project, status).showsProblem) {
+			name = name + " - " + getProblemMessage(status);
 		}
 		return name;
+	}
+
+	/**
+	 * Returns the message describing a failed connection status. The exception's message is
+	 * preferred over the status message, unless the exception has no message.
+	 * 
+	 */
+	private static String getProblemMessage(IStatus status) {
+		Throwable ex = status.getException();
+		if (ex != null && ex.getMessage() != null) {
+			return ex.getMessage();
+		}
+		return status.getMessage();
 	}
 
 	/**
